The reading screen only speaks up when a bookmark save or clear succeeds. If the save or clear comes back false, fails with an error, or ends without any answer, the reader sees nothing and can believe the ayah was bookmarked when it was not. A failed ayah load is only logged, and an empty surah list gives no explanation.

Please tell the reader, in Arabic, whenever one of these operations does not succeed, once per operation, and log save and clear errors as load errors already are. Success messages and the handling of loaded lists should stay as they are.

This observer is where the results of three background jobs on the reading screen end up: kind 0 for saving an ayah, kind 1 for clearing a saved one, and anything else for loading the ayahs. The program subscribes it with 0 and 1 when an ayah's check state changes and with 2 from the activity itself. Whatever it does not say to the reader is probably not said anywhere, so its silences matter.

Today it speaks only on success. In onNext, a true result for kind 0 shows "تم حفظ الآية" and a true result for kind 1 shows "تم إلغاء حفظ الآية". A false result falls through to a bare return. In onError, the branches for 0 and 1 are empty, so the Throwable is dropped without even a log line, and the default branch logs but shows nothing. In onComplete all three branches do nothing.

The cause is easy to see in the class itself. There are private hooks named onSaveComplete, onUnsaveComplete, onLoadComplete, onSaveError and onUnsaveError, all with empty bodies, and neither the onError nor the onComplete switch calls them. The structure for handling each outcome is there, but it has never been given any behaviour. That is also the natural place to put the behaviour, so I do not need a new dispatch scheme.

I count four ways an operation can fail to give the reader what was asked for: an error, a false Boolean, a stream that completes without emitting anything, and an ayah list with no entries. The first two are the obvious ones. The third is worth covering because an empty stream is a legal outcome in RxJava, and for a save it leaves the reader exactly as uninformed as an error does. The fourth is a successful load technically, but it leaves nothing to read, so it deserves its own wording.

The main design question is how to avoid saying things twice. A save that emits false will normally be followed by onComplete. If onComplete reported failure unconditionally, the reader would get the same message twice, and a successful save would be followed by a claim that it failed. So the observer has to remember whether onNext has run. A single boolean, resultReceived, set at the top of onNext, is enough, and the terminal callbacks consult it before they show a message.

That flag is safe as instance state because each subscription in the program constructs its own observer, so no flag leaks from one save to the next. It does not need to be volatile either: the Rx contract delivers the signals of one stream serially, with a happens-before relation between them, even if they cross threads.

Errors after a result need a decision too. If the list has arrived and the stream then fails, telling the reader that the ayahs could not be loaded would contradict what is on the screen. I keep the log entry in every error case, because it is useful for diagnosis, and show the message only when no result has been received. The same rule covers a save that has already reported true or false. The check lives in one small helper, reportMissingResult, which all six terminal hooks use, so the rule cannot drift between kinds.

For logging I use the existing RxUtils.logError call with the tag "QoranReading". The load keeps its "onError: ==> " prefix exactly, since someone may filter on it, and it moves into a new onLoadError beside the two existing error hooks. Saving and clearing get the prefixes "onSaveError: ==> " and "onUnsaveError: ==> " so the three can be told apart. Each hook logs before it shows anything, so that a problem in showing the message does not cost us the cause.

I consider showing the exception's own message and decide against it. It would probably be technical English in an Arabic interface, and it would tell a reader nothing useful. Fixed Arabic sentences match the two success messages in tone. I keep the four new texts as constants at the top of the class because the save and clear failures are each used from three places; the success texts stay where they are, since each has one use.

Take a save whose stream emits false and completes. Under the present lines the cast gives false, the if is skipped, onNext returns, and onComplete breaks out of an empty case: no message at all. Under the new lines onNext sets resultReceived, shows "تعذر حفظ الآية" and returns; onComplete then calls onSaveComplete, which finds the flag set and stays quiet. The reader sees one message. If the stream emits true instead, the reader sees "تم حفظ الآية" as before and nothing further on completion.

Now take a clear that fails with an IOException before emitting. At present onError enters case 1 and breaks, so there is neither a log line nor a message. With the new behaviour onUnsaveError logs the exception under "QoranReading" and, because no result has been received, shows "تعذر إلغاء حفظ الآية". For a load failing the same way, the log entry is the one written today, and the reader additionally sees "تعذر تحميل الآيات".

For an empty list I add the message but do not return early. The present code stores the list in activity.ayahs and goes on to build a new AyahAdapter, and other parts of the screen probably rely on both being set once a load has finished. Stopping there could swap a blank page for a missing adapter. So the list is stored, "لا توجد آيات لعرضها" is shown, and everything after it runs as it does now. A list with one or more entries takes exactly the present path.

Two things still have to be checked outside this class. Signals should reach the observer on the main thread, which is probably the case already, since the existing onNext calls showMessage and builds an adapter directly; the new messages in the terminal callbacks rely on the same delivery. I should also confirm that the save and clear jobs use false to mean that the work was not done. That is the plain reading of a result that gates a success message, but a job returning false for "nothing to change" would make the new wording too strong. I also leave the check mark in the row alone, because restoring it belongs with whatever toggles it.

Tests should record the showMessage calls per kind and pin down the sequences rather than single callbacks: true then complete gives only the success text, false then complete gives one failure text, complete alone gives one failure text, an error alone gives one failure text, and an error after a result gives no further message. A non-Boolean result for kind 0 or 1 should still throw ClassCastException. For loading, an empty list should show its message and still end with an adapter in place, while a list with entries should show nothing. The comment at the top of the class says a message appears only for a true result, which stops being correct, so it has to describe the failure cases as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the Quran reading screen's background work, by kind: bookmark saved,
- * bookmark cleared, or the surah's ayah list loaded. Saves and clears show a message only when the
- * result is true. A loaded list builds a fresh AyahAdapter, configures it from the launching
+ * bookmark cleared, or the surah's ayah list loaded. Every kind tells the user when its work did
+ * not succeed: on an error, on a stream that ends without a result, on a false save or clear, and
+ * on an empty ayah list. A loaded list builds a fresh AyahAdapter, configures it from the launching
  * intent and attaches it to the RecyclerView.
  */
 package app.dispatch2;
@@ -22,24 +23,58 @@
 import utils.RxUtils;
 
 public final class ReadingResultObserver implements Observer {
+    // Shown when an operation does not succeed.
+    private static final String SAVE_FAILED = "تعذر حفظ الآية";
+    private static final String UNSAVE_FAILED = "تعذر إلغاء حفظ الآية";
+    private static final String LOAD_FAILED = "تعذر تحميل الآيات";
+    private static final String LOAD_EMPTY = "لا توجد آيات لعرضها";
+
     // 0: ayah saved, 1: ayah unsaved, other: ayahs loaded
     public final int kind;
     public final QoranReadingContentActivity activity;
+
+    // True once onNext has run. onNext reports its own outcome, so the terminal callbacks stay
+    // quiet after it and the user gets one message per operation.
+    private boolean resultReceived;
 
     public ReadingResultObserver(QoranReadingContentActivity qoranReadingContentActivity, int i) {
         this.kind = i;
         this.activity = qoranReadingContentActivity;
     }
 
-    private final void onSaveComplete() {}
+    private final void onSaveComplete() {
+        reportMissingResult(SAVE_FAILED);
+    }
 
-    private final void onUnsaveComplete() {}
+    private final void onUnsaveComplete() {
+        reportMissingResult(UNSAVE_FAILED);
+    }
 
-    private final void onLoadComplete() {}
+    private final void onLoadComplete() {
+        reportMissingResult(LOAD_FAILED);
+    }
 
-    private final void onSaveError(Throwable e) {}
+    private final void onSaveError(Throwable e) {
+        RxUtils.logError(new StringBuilder("onSaveError: ==> "), e, "QoranReading");
+        reportMissingResult(SAVE_FAILED);
+    }
 
-    private final void onUnsaveError(Throwable e) {}
+    private final void onUnsaveError(Throwable e) {
+        RxUtils.logError(new StringBuilder("onUnsaveError: ==> "), e, "QoranReading");
+        reportMissingResult(UNSAVE_FAILED);
+    }
+
+    private final void onLoadError(Throwable e) {
+        RxUtils.logError(new StringBuilder("onError: ==> "), e, "QoranReading");
+        reportMissingResult(LOAD_FAILED);
+    }
+
+    // Shows the failure message only if the stream ended before delivering any result.
+    private final void reportMissingResult(String message) {
+        if (!this.resultReceived) {
+            this.activity.showMessage(message);
+        }
+    }
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable is) {
@@ -62,15 +97,13 @@
     public final void onError(Throwable th) {
         switch (kind) {
             case 0:
-
+                onSaveError(th);
                 break;
             case 1:
-
+                onUnsaveError(th);
                 break;
             default:
-                // Only a failed load is logged; errors from saving or clearing a bookmark are
-                // dropped.
-                RxUtils.logError(new StringBuilder("onError: ==> "), th, "QoranReading");
+                onLoadError(th);
                 break;
 
         }
@@ -80,12 +113,13 @@
     public final void onComplete() {
         switch (kind) {
             case 0:
-
+                onSaveComplete();
                 break;
             case 1:
-
+                onUnsaveComplete();
                 break;
             default:
+                onLoadComplete();
                 break;
 
         }
@@ -93,24 +127,32 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
+        this.resultReceived = true;
         switch (kind) {
             case 0:
                 // The result is cast to Boolean, so a non-Boolean value throws ClassCastException;
-                // false shows nothing.
+                // false means the work was not done and shows the failure message.
                 if (((Boolean) obj).booleanValue()) {
                     this.activity.showMessage("تم حفظ الآية");
                     return;
                 }
+                this.activity.showMessage(SAVE_FAILED);
                 return;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
                     this.activity.showMessage("تم إلغاء حفظ الآية");
                     return;
                 }
+                this.activity.showMessage(UNSAVE_FAILED);
                 return;
             default:
                 final List list = (List) obj;
                 this.activity.ayahs = list;
+                // An empty list is still attached below, so the screen ends up in its usual state;
+                // the message explains why there is nothing to read.
+                if (list.isEmpty()) {
+                    this.activity.showMessage(LOAD_EMPTY);
+                }
                 // A new adapter replaces any earlier one each time a list arrives; the 0 set next
                 // is overwritten below once the intent is read.
                 this.activity.scrollController = new AyahAdapter();
